The first-launch agreement dialog can still be closed with the back key. When that happens, the dialog simply disappears: the listener hears nothing, and nothing is saved. The screen that opened it is left waiting for an answer that never comes. The back key should not close the dialog silently, and one accidental press should not count as a refusal. The first press should show a short hint. A second press soon after should count as leaving, exactly like the "browse" button, so the caller is always told how the dialog ended.

The dialog calls setCanceledOnTouchOutside(false), which stops taps outside the window from closing it. That call does nothing about the hardware or gesture back key. The class does not override onBackPressed, so the Dialog default runs, and the dialog is cancelable by default. That default cancels the dialog. Cancelling goes through neither tv_agree nor tv_liulan, so neither onLeftButton nor onRightButton fires and SpUtils.saveIsFristEnter is never called. FirstActivity creates this dialog and registers a DialogListener, and it probably decides what to do next only inside those two callbacks. After a back press it would therefore sit behind an empty screen with no dialog and no decision.

One obvious fix is setCancelable(false) in onCreate, which makes the back key do nothing at all. That avoids the silent close. It also leaves a user who wants out pressing a key that never responds, and still gives them no way to leave except finding the browse link. The opposite fix, treating any single back press as a refusal, is too easy to trigger by accident on a screen whose whole purpose is to record consent. I want a middle path, the familiar "press again to exit" pattern. The first press shows a brief hint. A second press within a fixed window counts as the refusal and goes through exactly the same path as tv_liulan.

To keep the two refusal paths identical, I move the body of the tv_liulan case into a private decline() method: call listener.onRightButton(), then dismiss(). The button case and the back handler both call it. Nothing is saved on that path, which matches what tv_liulan does today and what the header comment promises. The tv_agree case stays as it is, with the save still happening before onLeftButton so the listener can read the stored false.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, which could make the interval negative or huge. The window is a named constant of 2000 ms. The stored time of the last press starts at 0, and the handler only treats a press as the second one when a previous press exists and the gap is strictly less than the window.

Take a few examples. The dialog is showing and the user presses back at elapsedRealtime 10000. Today the dialog is cancelled on the spot and no callback runs. With the new lines, mLastBackPressTime is 0, so the press records 10000 and shows the hint toast. If the next press comes at 11500, the gap is 1500, which is less than 2000, so decline() runs: onRightButton fires and the dialog dismisses. If the next press comes at 12500 instead, the gap of 2500 is not less than 2000. That press counts as a new first press: it records 12500 and shows the hint again.

The hint toast needs some care. If a stale toast is still on screen, showing a new one would queue it behind the old one, so before showing a hint I cancel any previous toast I still hold. I also cancel it when the dialog stops. This matters because if the user taps tv_agree right after the first back press, a "press again to exit" hint should not linger over whatever screen comes next. Dialog.onStop runs on every dismissal, whether it comes from either button or from decline(), so that one override covers all of them.

I reset the stored press time in onStart, so every showing of the dialog starts fresh. Without that, if the same FirstDialog instance is dismissed and shown again, a press just before dismissal could pair with the first press after re-showing and count as a refusal the user never meant. elapsedRealtime keeps running across the gap, so a quick re-show would otherwise fall inside the window.

The hint text is hardcoded in Chinese, like the two page titles the file already passes to skipToUrl, so it fits the existing style and audience. The file already passes mContent to the two web-page intents, so using it for the toast adds no new kind of dependency. The listener requirement grows a little: decline() dereferences listener exactly as tv_liulan does now, so a second back press now also needs setOnDialogListener to have been called. I note that in the header comment, and FirstActivity already registers its listener right after constructing the dialog. The header comment also needs a sentence about the back-key behaviour, because it currently describes only the two buttons and the two links.

No public name changes. FirstDialog(Context), setOnDialogListener, DialogListener and onViewClicked keep their signatures, so the generated view binding that calls onViewClicked and the activity that builds the dialog compile as before. The touch-outside setting and the window sizing in onCreate are untouched.

A test should pin down several cases. One back press leaves the dialog showing, fires neither callback, and saves nothing. Two presses less than 2000 ms apart fire onRightButton exactly once and dismiss the dialog. Two presses 2000 ms or more apart leave the dialog showing. Tapping tv_liulan still fires onRightButton and dismisses without touching the first-enter flag. Dismissing and re-showing the dialog does not let one press before and one after count as a pair.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that cannot be closed by touching outside it, with two links that open
  * web pages and two buttons that report to a DialogListener. Tapping tv_agree saves false through
  * SpUtils.saveIsFristEnter, then calls onLeftButton and closes the dialog. tv_liulan calls
- * onRightButton and closes without saving anything. setOnDialogListener must be called before
- * either button is tapped.
+ * onRightButton and closes without saving anything. The back key never closes the dialog
+ * silently: the first press shows a short hint, and a second press within two seconds acts
+ * exactly like tv_liulan. setOnDialogListener must be called before either button is tapped or
+ * back is pressed twice.
  */
 package com.welnevia.app.kwmhg.view;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,7 +27,12 @@
 import com.welnevia.app.kwmhg.utlis.SpUtils;
 
 public class FirstDialog extends Dialog {
+    /** Two back presses closer together than this count as leaving the dialog. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private Context mContent;
+    private long mLastBackPressTime;
+    private Toast mBackHintToast;
 
     public FirstDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -46,6 +55,33 @@
         getWindow().setAttributes(mParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a press before an earlier dismiss cannot pair with a
+        // press after the dialog is shown again.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelBackHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            decline();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelBackHint();
+        mBackHintToast = Toast.makeText(mContent, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
 
     @OnClick({R.id.tv_agree, R.id.tv_liulan, R.id.tv_yinsi,R.id.tv_xieyi})
     public void onViewClicked(View view) {
@@ -55,8 +91,7 @@
                 skipToUrl("local1", "用户协议");
                 break;
             case R.id.tv_liulan:
-                listener.onRightButton();
-                dismiss();
+                decline();
                 break;
             case R.id.tv_agree:
                 // The value is saved before the callback runs, so the listener can already read
@@ -71,6 +106,22 @@
         }
     }
 
+
+    /**
+     * Reports the refusal to the listener and closes the dialog without saving anything. Used by
+     * tv_liulan and by a second back press inside the interval.
+     */
+    private void decline() {
+        listener.onRightButton();
+        dismiss();
+    }
+
+    private void cancelBackHint() {
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
+    }
 
     /**
      * Starts ParentWebActivity with the given key in the "url" extra and the heading in the
